Temporary inventories built on the internal inventory can never give their contents back when a container closes. The on-closing call always returns nothing and leaves the stack in the slot, so items in a throwaway inventory are simply lost. Add an opt-in setting so that closing hands each slot's stack back and empties the slot. Tiles that keep their stacks must behave exactly as today.

Today `func_70304_b` ignores its slot and returns null. Its comment says so plainly: the slot keeps its stack. That is right for tiles whose slots must survive a GUI being closed, such as a chest buffer or a grinder's storage. It is wrong for inventories that live only as long as a container. Several containers build one with a null owner, with 27 or 1 slots, and they probably rely on the on-closing hook to return whatever is left. With this class, that hook always answers null, so whatever sits in those slots when the container closes is lost.

Making the method always release would break every tile that owns one of these inventories. Each close would empty a buffer the tile expects to keep. The class already suggests another route, subclassing, since some code extends it. But asking every container to write its own subclass just to flip one behaviour is clumsy. A protected boolean next to `maxStack`, off by default and switched on through a public setter, keeps all current users unchanged. It also lets a container opt in with one call after construction.

When the setting is on and the slot holds a stack, the method takes that stack, sets the slot to null and reports to the owner. Emptying a slot from the outside is the same kind of change as a set. So I pass the slot index and `InvOperation.setInventorySlotContents`, and an owner that already reacts to sets needs no new case. `notifyOwner` already skips a null owner, so the ownerless container inventories are safe. An empty slot returns null and sends no notice, because nothing changed. The comment on the method must be rewritten, because "Always null" would no longer be true.

Take a slot holding 10 items. Under the present lines, the call returns null and the slot still holds 10. With the new lines and the setting left off, the result is the same. With it switched on, the call returns that same stack of 10, the slot becomes null, and the owner hears once about that slot. If the slot is already empty, both versions return null and the owner hears nothing.

The flag is in-memory only. `writeToNBT` and `readFromNBT` stay as they are, so the saved format does not change. Whoever builds the inventory decides the flag each time, which fits inventories that are never saved anyway. A test should check four things. With the default, the stack stays and the result is null. With the setting on, the exact stack instance comes back, the slot is left empty and exactly one notification arrives with the right slot and operation. An empty slot produces no notification. A null owner does not throw.

@@ -24,11 +24,26 @@
 	protected IInventoryNotifyable owner;
 	protected ItemStack[] inv;
 	protected int maxStack = 64;
+	protected boolean releaseOnClosing = false;
 
 	public AppEngInternalInventory(IInventoryNotifyable owner, int size)
 	{
 		this.owner = owner;
 		inv = new ItemStack[size];
+	}
+
+	/**
+	 * When enabled, func_70304_b hands each slot's stack back and empties the slot, so a temporary
+	 * inventory can return its contents when a container closes. Off by default.
+	 */
+	public void setReleaseOnClosing(boolean release)
+	{
+		releaseOnClosing = release;
+	}
+
+	public boolean isReleaseOnClosing()
+	{
+		return releaseOnClosing;
 	}
 
 	public boolean isEmpty()
@@ -80,12 +95,19 @@
 	}
 
 	/**
-	 * Always null, and the slot keeps its stack.
+	 * With release on closing enabled, hands over the slot's stack, empties the slot and tells the
+	 * owner; otherwise always null, and the slot keeps its stack.
 	 */
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		return null;
+		if ( !releaseOnClosing || inv[slot] == null )
+			return null;
+
+		ItemStack stack = inv[slot];
+		inv[slot] = null;
+		notifyOwner( slot, InvOperation.setInventorySlotContents );
+		return stack;
 	}
 
 	@Override
